Preloading cached ad loaders can only run one pass at a time. Today, a call to `preloadCachedLoaders` that arrives while another pass is running is turned away with a debug log. The loaders for that app, ad position and scene are then never preloaded until some later call happens to come in at a quiet moment. Also, if a pass throws, the busy state is never cleared, and every later call is turned away for good.

Overlapping requests should be kept and run once the current pass ends. Repeated requests for the same combination should be merged, and the busy state must always be released.

Today `preloadCachedLoaders` first checks the position with `isPositionEnabled` and a non-empty `channel`. It then guards the real work with `isLoading.compareAndSet(false, true)`. The caller that wins the flag collects matching loaders from the four caches into an `ArrayMap`, hands them to `showLoaders`, and then calls `isLoading.set(false)`. Any caller that loses the race goes straight to the else branch, writes one debug line and returns. Its request is not remembered anywhere.

This causes two concrete problems. The first is lost work. Take two calls, one with appId "A", channel "P1", scene "S1" and one with "A", "P2", "S2". If the second lands while the first is walking the caches, then under the present lines nothing is ever done for "P2"/"S2". The first pass only matches loaders whose position and scene equal its own arguments, so it cannot cover the second request by accident. The second problem is the flag itself. `isLoading.set(false)` is a plain statement after `showLoaders`. Any runtime exception from the cache lookups, from `isLoaderAvailable`, or from `AdLoadController.load()` skips it. After that, every future call fails the compare-and-set and is dropped.

The outcome I want is that a request arriving during a pass is kept and run right after that pass, on the thread that already holds the flag. Requests for the same app, position and scene collapse into one. Running the same combination three times back to back would only walk the same caches three times, and `isLoaderAvailable` already filters out loaders that are loading or have loaded. One replay per combination is therefore enough.

I considered simpler routes. One is to let the losing caller block until the flag clears. That would stall whatever thread calls this, and it still replays duplicates. Another is to hand the losing request to `TaskExecutor.execute`, the way `initialize` pushes its work off-thread. But the replayed pass would still have to fight for the same flag, and it could lose again and be dropped. It also changes which thread `AdLoadController` is created on for the normal path. A small queue drained by whoever holds the flag keeps the existing single-runner rule and adds nothing new to the threading model.

For the queue I use a `LinkedHashMap` keyed by app, position and scene, guarded by synchronizing on the map. Arrival order is kept. A repeated key replaces the stored request, so the newest `Context` wins, while the entry keeps its original place in line. The key is just the three strings joined with a separator. It lives only in memory, so no stored format or protocol is involved. The request object holds the same four values the current body uses: context, appId, channel and cacheManager. Here `channel` is passed on as the position id to `collectLoaders`, and `cacheManager` is passed on as the scene. I keep that mapping exactly as it is.

The body of the current winning branch moves into its own method that runs one request: the four `collectLoaders` calls with their debug logs, then `showLoaders`. The comment about the loader map moves with it, since it describes that map. The caller's timing block around the whole method stays where it is. The new helper gets the same style of timing block as the other helpers in the class.

The draining loop is the part that needs care. The holder runs its own request, then keeps polling the queue until it is empty. All of that sits inside a try/finally that always calls `isLoading.set(false)`. That alone fixes the stuck-flag problem. An exception still propagates to the caller as it does today, but the flag is released, and anything left in the queue is picked up by the next pass.

There is a window between the holder finding the queue empty and releasing the flag. A request enqueued in that window would be stranded, because its caller already failed the compare-and-set. To close it, the holder checks the queue again after releasing. If the queue is not empty and it can take the flag back, it polls and continues. The losing caller also tries the same claim once right after enqueuing, to cover the case where the holder released before the enqueue.

The claim step loops in one situation. It can win the flag and then find the queue already drained by someone else. In that case it releases and looks again, so it never returns with the flag held and no work.

I checked the interleavings one by one. A submitter that enqueues while the flag is held either has its entry seen by the holder's post-release check, or wins the flag itself. A holder that sees an empty queue and returns leaves the flag free, so a later submitter's own compare-and-set succeeds. A holder whose claim loses to a submitter simply returns, and the submitter, now the holder, polls. In no ordering does an entry sit in the queue while nobody holds or is about to try for the flag.

Replayed requests are not checked again with `isPositionEnabled`. They passed that check when they were made, and the queued object does not carry `adId` or `checkSwitch`. The replay window is also only as long as the passes ahead of it. A queued request keeps a reference to its `Context` until it runs. That is the same lifetime the current code already gives the context during a pass, just slightly longer. I keep the given context rather than swapping in the application context, because `AdLoadController` receives it today and I do not want to change what it gets.

For callers, a call made while another pass runs now does real work instead of only logging. That work may happen on the thread that already owns the flag, or on the submitter's own thread if it claims the queue. The arguments and return type of `preloadCachedLoaders` are unchanged. Nothing in `isPositionEnabled`, which other loaders call, is touched, and `initialize` is left alone as well. The debug log in the losing branch still fires, now after the request is queued.

Tests should pin down a few things. A call made while a pass is in progress later gets its own `collectLoaders` sweep with its own position and scene. Three overlapping calls for the same combination produce exactly one replay. Two different combinations are replayed in arrival order. An exception thrown from inside a pass leaves `isLoading` false, so the next call runs normally and also drains whatever was left queued.

I also add a short doc comment on `preloadCachedLoaders`. It says overlapping requests are merged and replayed rather than ignored, since that is the behaviour callers will now rely on.

@@ -8,7 +8,9 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -19,6 +21,8 @@
     private static volatile long sConfigVersion = 0L;
     // 定义一个原子状态变量
     private static final AtomicBoolean isLoading = new AtomicBoolean();
+    // 加载进行中到达的请求，按 应用+广告位+场景 合并，当前轮结束后依次补跑
+    private static final Map<String, PendingRequest> pendingRequests = new LinkedHashMap<>();
 
     /**
      * 从给定的缓存集合中找出应用、广告位与场景都匹配的 AdLoader，放入 adLoaderArrayMap
@@ -90,27 +94,25 @@
         }
     }
 
+    /**
+     * 从各级缓存中取出与应用、广告位、场景匹配的 AdLoader 并预加载。
+     * 若已有一轮在执行，本次请求不会被丢弃，而是合并后在当前轮结束时补跑。
+     */
     public static void preloadCachedLoaders(Context context, String appId, String channel, String cacheManager, int adId, boolean checkSwitch) {
         long l = System.currentTimeMillis();
         if (isPositionEnabled(appId, adId, checkSwitch) && !TextUtils.isEmpty(channel)) {
             String tag = TAG;
             AdLogger.debug(tag, new StringBuilder().append(StringDecoder.decode("")).append(cacheManager).append(StringDecoder.decode("")).append(channel).toString());
+            PendingRequest request = new PendingRequest(context, appId, channel, cacheManager);
             if ((isLoading.compareAndSet(false, true))) {
-                // 存放匹配到的 AdLoader，稍后再过滤
-                ArrayMap<String, AdLoader> adLoaderArrayMap = new ArrayMap();
-                AdLogger.debug(tag, StringDecoder.decode(""));
-                collectLoaders(AdCaches.legacyPreloadCache().getEntries(), appId, channel, cacheManager, adLoaderArrayMap, StringDecoder.decode(""));
-                AdLogger.debug(tag, StringDecoder.decode(""));
-                collectLoaders(AdCaches.legacyServerCache().getEntries(), appId, channel, cacheManager, adLoaderArrayMap, StringDecoder.decode(""));
-                AdLogger.debug(tag, StringDecoder.decode(""));
-                collectLoaders(AdCaches.preloadCache().getEntries(), appId, channel, cacheManager, adLoaderArrayMap, StringDecoder.decode(""));
-                AdLogger.debug(tag, StringDecoder.decode(""));
-                collectLoaders(AdCaches.serverCache().getEntries(), appId, channel, cacheManager, adLoaderArrayMap, StringDecoder.decode(""));
-                showLoaders(context, adLoaderArrayMap);
-                isLoading.set(false);
+                drainPreloads(request);
                 AdLogger.debug(tag, StringDecoder.decode(""));
             } else {
+                // 不再直接丢弃：合并进待执行队列，由当前持有者结束时补跑
+                enqueuePendingRequest(request);
                 AdLogger.debug(tag, StringDecoder.decode(""));
+                // 持有者可能恰好在入队前已释放，此时由本线程接手
+                drainPreloads(claimPendingRequest());
             }
             l = System.currentTimeMillis() - l;
             if (l > 1731050036947L) {
@@ -127,6 +129,82 @@
         }
     }
 
+
+    private static void runPreload(PendingRequest request) {
+        long l = System.currentTimeMillis();
+        // 存放匹配到的 AdLoader，稍后再过滤
+        ArrayMap<String, AdLoader> adLoaderArrayMap = new ArrayMap();
+        AdLogger.debug(TAG, StringDecoder.decode(""));
+        collectLoaders(AdCaches.legacyPreloadCache().getEntries(), request.appId, request.channel, request.cacheManager, adLoaderArrayMap, StringDecoder.decode(""));
+        AdLogger.debug(TAG, StringDecoder.decode(""));
+        collectLoaders(AdCaches.legacyServerCache().getEntries(), request.appId, request.channel, request.cacheManager, adLoaderArrayMap, StringDecoder.decode(""));
+        AdLogger.debug(TAG, StringDecoder.decode(""));
+        collectLoaders(AdCaches.preloadCache().getEntries(), request.appId, request.channel, request.cacheManager, adLoaderArrayMap, StringDecoder.decode(""));
+        AdLogger.debug(TAG, StringDecoder.decode(""));
+        collectLoaders(AdCaches.serverCache().getEntries(), request.appId, request.channel, request.cacheManager, adLoaderArrayMap, StringDecoder.decode(""));
+        showLoaders(request.context, adLoaderArrayMap);
+        l = System.currentTimeMillis() - l;
+        if (l > 1731050036947L) {
+            System.out.println(l + "");
+        }
+    }
+
+    /**
+     * 传入非空 first 时调用方必须已持有 isLoading；执行完 first 及期间积压的请求后释放，
+     * 释放后若仍有新请求入队且能重新抢到标志，则继续执行。
+     */
+    private static void drainPreloads(PendingRequest first) {
+        PendingRequest request = first;
+        while (request != null) {
+            try {
+                while (request != null) {
+                    runPreload(request);
+                    request = pollPendingRequest();
+                }
+            } finally {
+                isLoading.set(false);
+            }
+            request = claimPendingRequest();
+        }
+    }
+
+    private static void enqueuePendingRequest(PendingRequest request) {
+        synchronized (pendingRequests) {
+            // 同一组合只保留最新的一次请求
+            pendingRequests.put(request.key(), request);
+        }
+    }
+
+    private static PendingRequest pollPendingRequest() {
+        synchronized (pendingRequests) {
+            Iterator<Map.Entry<String, PendingRequest>> iterator = pendingRequests.entrySet().iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            PendingRequest request = iterator.next().getValue();
+            iterator.remove();
+            return request;
+        }
+    }
+
+    private static PendingRequest claimPendingRequest() {
+        while (true) {
+            synchronized (pendingRequests) {
+                if (pendingRequests.isEmpty()) {
+                    return null;
+                }
+            }
+            // 抢不到说明另有持有者，它释放后会再次检查队列
+            if (!isLoading.compareAndSet(false, true)) {
+                return null;
+            }
+            PendingRequest request = pollPendingRequest();
+            if (request != null) {
+                return request;
+            }
+            isLoading.set(false);
+        }
+    }
 
     private static boolean isLoaderAvailable(AdLoader adLoader) {
         long l = System.currentTimeMillis();
@@ -358,4 +436,22 @@
             }
         }
     }
+
+    private static final class PendingRequest {
+        final Context context;
+        final String appId;
+        final String channel;
+        final String cacheManager;
+
+        PendingRequest(Context context, String appId, String channel, String cacheManager) {
+            this.context = context;
+            this.appId = appId;
+            this.channel = channel;
+            this.cacheManager = cacheManager;
+        }
+
+        String key() {
+            return appId + '|' + channel + '|' + cacheManager;
+        }
+    }
 }
